The right-hand button on a wash order card decides what a tap does by comparing its own caption with a second set of hard-coded captions. Rewording a caption in one place leaves the button dead, or sends the tap to a different callback, and nothing warns about it. What a tap does should follow from the order state, with the caption being display text only. Every state must keep the status label, caption, row visibility and listener callback it has today, and the OnWashOrderListener interface must stay as it is for existing implementers.

The right-hand button carries two pieces of information today, and only one is stored properly. The switch on getOrderState writes a caption into mTvRight, and later that caption is read back with getText, copied into the view's tag, and compared in the click handler against a second list of literals. The caption is therefore both what the user reads and the key that picks the callback, although nothing in the types says so.

The weakness is that the two lists have to match character for character, and only a comment says that. The compiler sees two unrelated groups of strings. A one-character change on the binding side still builds, still displays correctly, and leaves a button that does nothing, because the handler's switch has no default branch.

Take order state 10 as a concrete input. At present the status label becomes 待支付 and the button becomes 立即支付; the tag holds 立即支付, the handler's first case matches, and onPayOrderClick runs. If someone rewords the caption to 去支付 in the binding switch only, the tag becomes 去支付, no case matches, and the customer taps a pay button with no effect.

A quieter failure is possible too. The handler knows a fifth caption, 重新预约, which leads to onRePreOrder, while no branch of the status switch ever sets it. State -20 currently shows 预约洗车 and reaches onPreOrderAgain. Rewording that caption to 重新预约 looks like a harmless copy change, yet it would reroute the tap to the other callback without anyone having decided that.

I want the decision made once, where the state is interpreted, and carried forward as a value that is not text. A small private enum, RightAction, fits: one constant per callback the handler can reach, each holding its caption. The status switch picks a constant, the button shows that constant's mText, and the click handler passes the same constant on. The caption can then change freely in one spot.

With the new lines, state 10 sets the label 待支付 and selects PAY. The button shows 立即支付 as before, and a tap reaches onPayOrderClick through the constant. If the text of PAY is later changed to 去支付, the button shows 去支付 and the tap still reaches onPayOrderClick. The same holds for -20, which selects PRE_ORDER_AGAIN whatever its wording.

The lighter option is to keep the literals and share them as string constants. That removes the typo risk but keeps the caption as the key, so two actions could never share a wording, and moving the captions into string resources would still drag the click logic along. Switching on getOrderState again inside the handler is also possible, but it repeats the state mapping in a second place, which is the same duplication in another form.

I could also keep the tag and store the enum constant in it. That needs a cast in the handler and gains nothing, because the listener is created anew on every bind and already captures orderListBean. Capturing a final local rightAction in the same way is simpler and type-checked, and it ties the action to the same bind as the bean. The tag on tv_right is then no longer written; probably nothing else reads it, but a quick search of the project is worthwhile.

Declaring the local as final without an initial value has a useful side effect. Every branch, including default, must assign it before the caption is set, or the class does not compile. Today a new state branch that forgets the setText call would leave a recycled button with the previous order's caption, and the tag would then copy that stale caption and run the wrong callback.

The default branch needs care. An unlisted code, say 99, currently shows 其他状态, sets the button to 预约洗车 and hides layoutController. I keep all three effects by assigning PRE_ORDER_AGAIN there and leaving the visibility call in place. The caption is probably never seen in that case, since the whole action row is gone, but keeping it means there is no difference to argue about.

For RE_PRE_ORDER I keep the constant and its route to onRePreOrder, although no state selects it. The interface method has to stay, because implementers must go on compiling, and dropping the route would discard a mapping somebody set up deliberately. A short comment on the constant and a sentence on the interface say that no state leads there at present, so nobody waits for a callback that never comes.

The mapping from action to callback goes into a private method, dispatchRightAction, which keeps convert shorter. The null check on mOnWashOrderListener stays in the click handler, in the same form as before, so a tap with no listener still does nothing. Since the field is read at click time, a listener set after binding still takes effect. Giving each constant its own abstract method would remove the switch, but it spreads five bodies over the enum for little return; the price is that a future constant also needs a case here.

Several comments become false and have to move with the code. The class header says the button text is copied into a tag which selects the callback, the handler comment explains what a null tag would do, and the interface comment says the callbacks are chosen by the button's text. All of them should describe the action instead. The comment above the status switch speaks only of labels and what is shown per state, and it remains correct.

A test should bind one order for each of 10, 20, 30, 40, -10, -12, -14, -16, -18, -20 and an unlisted code, then check the label, the caption and the single callback that fires on a tap. The pairs worth pinning hardest are 20 and 30 with onConfirmFinishClick, and 40 and -20 with onPreOrderAgain. One more case should bind the same holder first with state 10 and then with -12, and confirm that the tap reports refund progress for the second bean.

@@ -1,9 +1,9 @@
 /*
  * Binds wash orders to cards in a list. Each card shows the order number, time, shop, vehicle,
  * appointment, first wash card and total price, plus a status label and a right-hand action
- * button. The order state picks both labels, and the button text is copied into its tag; on click,
- * that tag selects which OnWashOrderListener callback runs. updateItem and deleteItem change the
- * backing list by order number under a lock and then refresh the list.
+ * button. The order state picks the status label and a RightAction; the action supplies the button
+ * text and, on click, decides which OnWashOrderListener callback runs. updateItem and deleteItem
+ * change the backing list by order number under a lock and then refresh the list.
  */
 package com.jallalor.bid.adapter.wash;
 
@@ -41,6 +41,27 @@
      * clicks do nothing until a listener is set.
      */
     private OnWashOrderListener mOnWashOrderListener;
+
+    /**
+     * What the right-hand button does. Each action carries its own button text, so the wording can
+     * change without affecting which callback a click reaches.
+     */
+    private enum RightAction {
+        PAY("立即支付"),
+        CONFIRM_FINISH("确认结单"),
+        PRE_ORDER_AGAIN("预约洗车"),
+        REFUND_PROGRESS("退款进度"),
+        /**
+         * No order state selects this action at present.
+         */
+        RE_PRE_ORDER("重新预约");
+
+        private final String mText;
+
+        RightAction(String text) {
+            mText = text;
+        }
+    }
 
     /**
      * The ALPHAIN animation fades items in. isFirstOnly(true) limits it to the first time each
@@ -136,53 +157,55 @@
         // States 20 and 30 share one label. States -10, -16 and -18 all show "已取消" with refund
         // progress, while -20 shows "已取消" with the re-booking action. Any code not listed shows
         // "其他状态" and hides the whole action row.
+        final RightAction rightAction;
         switch (orderListBean.getOrderState()) {
             case 10:
                 mTvOrderStatus.setText("待支付");
-                mTvRight.setText("立即支付");
+                rightAction = RightAction.PAY;
                 break;
             case 20:
                 mTvOrderStatus.setText("已支付");
-                mTvRight.setText("确认结单");
+                rightAction = RightAction.CONFIRM_FINISH;
                 break;
             case 30:
                 mTvOrderStatus.setText("已支付");
-                mTvRight.setText("确认结单");
+                rightAction = RightAction.CONFIRM_FINISH;
                 break;
             case 40:
                 mTvOrderStatus.setText("已完结");
-                mTvRight.setText("预约洗车");
+                rightAction = RightAction.PRE_ORDER_AGAIN;
                 break;
             case -10:
                 mTvOrderStatus.setText("已取消");
-                mTvRight.setText("退款进度");
+                rightAction = RightAction.REFUND_PROGRESS;
                 break;
             case -12:
                 mTvOrderStatus.setText("商家取消");
-                mTvRight.setText("退款进度");
+                rightAction = RightAction.REFUND_PROGRESS;
                 break;
             case -14:
                 mTvOrderStatus.setText("商家拒接");
-                mTvRight.setText("退款进度");
+                rightAction = RightAction.REFUND_PROGRESS;
                 break;
             case -16:
                 mTvOrderStatus.setText("已取消");
-                mTvRight.setText("退款进度");
+                rightAction = RightAction.REFUND_PROGRESS;
                 break;
             case -18:
                 mTvOrderStatus.setText("已取消");
-                mTvRight.setText("退款进度");
+                rightAction = RightAction.REFUND_PROGRESS;
                 break;
             case -20:
                 mTvOrderStatus.setText("已取消");
-                mTvRight.setText("预约洗车");
+                rightAction = RightAction.PRE_ORDER_AGAIN;
                 break;
             default:
                 mTvOrderStatus.setText("其他状态");
-                mTvRight.setText("预约洗车");
+                rightAction = RightAction.PRE_ORDER_AGAIN;
                 helper.getView(R.id.layoutController).setVisibility(View.GONE);
                 break;
         }
+        mTvRight.setText(rightAction.mText);
         // Handlers are created on every bind and capture this bind's bean, so a click reports the
         // order currently shown in the row.
         helper.getView(R.id.tv_navigation).setOnClickListener(new View.OnClickListener() {
@@ -209,32 +232,13 @@
                 }
             }
         });
-        // The tag holds the button text chosen above, and the click handler switches on it. If the
-        // tag were null, it would become "null" and match no case.
-        mTvRight.setTag(mTvRight.getText().toString());
+        // The handler captures the action chosen above, so a click follows the order state and not
+        // the text on the button.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnWashOrderListener) {
-                    // The cases must match the button texts set in the status switch character for
-                    // character. A text with no case here leaves the click doing nothing.
-                    switch (v.getTag() + "") {
-                        case "立即支付":
-                            mOnWashOrderListener.onPayOrderClick(orderListBean);
-                            break;
-                        case "确认结单":
-                            mOnWashOrderListener.onConfirmFinishClick(orderListBean);
-                            break;
-                        case "预约洗车":
-                            mOnWashOrderListener.onPreOrderAgain(orderListBean);
-                            break;
-                        case "退款进度":
-                            mOnWashOrderListener.onRefundProgressClick(orderListBean);
-                            break;
-                        case "重新预约":
-                            mOnWashOrderListener.onRePreOrder(orderListBean);
-                            break;
-                    }
+                    dispatchRightAction(rightAction, orderListBean);
                 }
             }
         });
@@ -248,6 +252,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the listener callback that belongs to the given action. The caller must already have
+     * checked that a listener is set.
+     */
+    private void dispatchRightAction(RightAction action, WashOrderBean orderBean) {
+        switch (action) {
+            case PAY:
+                mOnWashOrderListener.onPayOrderClick(orderBean);
+                break;
+            case CONFIRM_FINISH:
+                mOnWashOrderListener.onConfirmFinishClick(orderBean);
+                break;
+            case PRE_ORDER_AGAIN:
+                mOnWashOrderListener.onPreOrderAgain(orderBean);
+                break;
+            case REFUND_PROGRESS:
+                mOnWashOrderListener.onRefundProgressClick(orderBean);
+                break;
+            case RE_PRE_ORDER:
+                mOnWashOrderListener.onRePreOrder(orderBean);
+                break;
+        }
     }
 
     /**
@@ -299,7 +327,8 @@
 
     /**
      * Every callback receives the bean that was bound to the clicked row. The right-button
-     * callbacks are chosen by that button's text.
+     * callbacks are chosen by the action that the order state selects; no state leads to
+     * onRePreOrder at present.
      */
     public interface OnWashOrderListener {
         void onNavigationClick(WashOrderBean orderBean);
